Let a link say which in-app viewer should open it. Today `openType` only understands `browser`, and for any link opened in the app the viewer is picked purely from the last characters of the whole URL. A PDF link with parameters after the file name therefore lands in the html page, and a web page whose last parameter ends in `pdf` lands in the PDF viewer. Link authors have no reliable way to correct this. Please accept `pdf`, `office` and `html` as `openType` values that choose the viewer. Links with any other `openType`, or none, must open as they do now.

`parse` chooses the in-app route by calling `endsWith` on `itemTypeUrl`, which is the whole URI string with its query. An ending of `pdf` gives the pdf route, the endings `doc`, `docx`, `xls`, `xlsx`, `ppt` and `pptx` give the office route, and everything else gives the html route. That works for a bare file address, but the ending of a URL with a query belongs to its last parameter and says nothing about the document. The existing comment admits this, with `.../a.pdf?x=1` as its example of a PDF that picks html.

The link already has a place to state how it wants to be opened, namely `openType`. At present `parse` only compares it with `"browser"`, so any other value is read and then ignored. Giving meaning to three more values is a natural extension: `pdf`, `office` and `html` match the three routes that exist. A link author can then state the intent instead of arranging the query so that its last characters happen to be right.

The obvious alternative is to match on the path instead of the whole string. I decide against it for two reasons. It would silently reroute links that work today because their last parameter ends in a document suffix, for instance a download address that carries the file name in its query. It would also still fail for documents served from a path without any extension, where only the link author knows the type. An explicit value covers both situations and leaves every link that does not use it alone.

Take `.../a.pdf?openType=pdf&sign=1`. Under the present lines the string ends in `1`, no suffix matches, and `targetUrl` is `/ftMain/activity/html`. Under the new lines `viewerForOpenType` receives `pdf` and returns `/ftMain/activity/pdf`, so the ending is never consulted. In the other direction, `.../help?openType=html&from=a.pdf` ends in `pdf` and goes to the pdf route today, whereas it will go to `/ftMain/activity/html`.

The order of the parameters matters today in a way that is easy to miss. `.../report?openType=pdf` already reaches the pdf route, but only because the value itself forms the end of the string. `.../a.docx?openType=office` does not have that luck: it ends in `office`, which is no known suffix, so it opens as html. With the new lookup both links reach the viewer they name, wherever the parameter stands in the query.

The value `browser` needs care because it can still arrive at the viewer choice, when starting an outside app throws and `parse` falls through. `viewerForOpenType` returns null for it, as it does for a missing or unknown value, and the elvis operator then hands the decision to `viewerForUrl`. That function applies the same suffixes in the same precedence as the present condition, so these links get the route they get now. I keep the comparison case-sensitive, in line with the existing check for `"browser"`, so `PDF` counts as unknown and falls back to the ending.

`parse` now needs the value in two places, so I read it once into a local before the browser check. `parseOpenType` already runs at that point for every URI, which means nothing is evaluated earlier or more often than before. It also removes `/#` from the address before it looks for the parameter, so links to hash-routed pages can probably use the new values as well. The three routes become constants, because both the explicit choice and the fallback return them. The office suffixes become a list, which keeps the fallback short.

The login handling does not need to change. It works from `targetUrl`: the trade login page receives it as `mPostCardPath`, and the last branch navigates to it directly, so an explicitly chosen viewer follows the same way as one chosen by suffix. `AppNavigationProvider` creates the processor without arguments, and that still compiles. The one visible difference is for links that already carry one of the three values, which was ignored until now and will start to count. What I still have to check is whether the office viewer works out the document type from the address itself, since a link forced to it may have no extension there.

A test should pin down the route passed to `RouterUtil.navigation` for each of the three values, with a further parameter after `openType` so that the ending cannot produce the result by accident. It should include the html case with an address ending in `pdf`, which proves that the explicit value wins. For the fallback, `.../a.pdf` without `openType` must still give the pdf route, `.../a.docx` the office route and `.../a.pdf?x=1` the html route. An unknown value followed by a parameter ending in `pdf` should give the pdf route, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Sends a URI either to an outside app or to an in-app viewer chosen by how the URL ends. In-app
+ * Sends a URI either to an outside app or to an in-app viewer. An openType of "pdf", "office" or
+ * "html" names the viewer. With any other openType, or none, the end of the URL chooses it. In-app
  * routes go behind user or trade login depending on authLevel. Only openType "browser" tries an
  * outside app, and parse stops if that start succeeds. A thrown start falls through to the in-app
  * route. The target pdf, office or html route receives mUrl and mTitle. When the required login is
@@ -16,6 +17,16 @@
 import com.wellebex.user.bridge.proxy.JTUserSessionProxy
 
 class HttpNavigationProcessor : NavigationProcessor() {
+    private companion object {
+        // In-app viewer routes.
+        const val ROUTE_PDF = "/ftMain/activity/pdf"
+        const val ROUTE_OFFICE = "/ftMain/activity/office"
+        const val ROUTE_HTML = "/ftMain/activity/html"
+
+        // URL endings that the office route opens.
+        val OFFICE_SUFFIXES = listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")
+    }
+
     private fun parseOpenType(uri: Uri): String? {
         return if (uri.toString().contains("/#")) {
             val newUri = Uri.parse(uri.toString().replace("/#", ""))
@@ -26,7 +37,8 @@
     }
 
     override fun parse(mActivity: Activity, mTitle: String, uri: Uri, authLevel: Int) {
-        if ("browser" == parseOpenType(uri)) {
+        val openType = parseOpenType(uri)
+        if ("browser" == openType) {
             var needShowHtml = false
             try {
 
@@ -52,17 +64,8 @@
             if (needShowHtml) return
         }
         val itemTypeUrl = uri.toString()
-        // Matching uses the end of the whole URI string, query included. .../a.pdf picks the pdf
-        // route, .../a.docx the office route, and .../a.pdf?x=1 ends in 1 and picks html.
-        val targetUrl = if (itemTypeUrl.endsWith("pdf")) "/ftMain/activity/pdf"
-        else if (itemTypeUrl.endsWith("doc") ||
-            itemTypeUrl.endsWith("docx") ||
-            itemTypeUrl.endsWith("xls") ||
-            itemTypeUrl.endsWith("xlsx") ||
-            itemTypeUrl.endsWith("ppt") ||
-            itemTypeUrl.endsWith("pptx")
-        ) "/ftMain/activity/office"
-        else "/ftMain/activity/html"
+        // A viewer named by openType wins over the one that the end of the URL suggests.
+        val targetUrl = viewerForOpenType(openType) ?: viewerForUrl(itemTypeUrl)
 
         // 拼接浏览器路由参数
         val bundle = Bundle()
@@ -85,4 +88,23 @@
             RouterUtil.navigation(mActivity, targetUrl, bundle)
         }
     }
+
+    // Returns the route of the viewer that openType names, or null when it names none. "browser"
+    // is no in-app viewer, so it gives null as well.
+    private fun viewerForOpenType(openType: String?): String? {
+        return when (openType) {
+            "pdf" -> ROUTE_PDF
+            "office" -> ROUTE_OFFICE
+            "html" -> ROUTE_HTML
+            else -> null
+        }
+    }
+
+    // Matching uses the end of the whole URI string, query included. .../a.pdf picks the pdf
+    // route, .../a.docx the office route, and .../a.pdf?x=1 ends in 1 and picks html.
+    private fun viewerForUrl(url: String): String {
+        return if (url.endsWith("pdf")) ROUTE_PDF
+        else if (OFFICE_SUFFIXES.any { url.endsWith(it) }) ROUTE_OFFICE
+        else ROUTE_HTML
+    }
 }
